The radio interface reports its measurements only in the units of the raw readings: signal power in dBm, quality and signal-to-noise in dB, bandwidth in Hertz and distance in Km. Anyone who averages or sums these, or hands them to code that expects milliwatts, linear ratios, MHz or metres, has to redo the conversions themselves. Averaging dBm values directly gives the wrong mean power. The interface should offer these values in the other units as well. Existing implementations must keep compiling untouched, and the current getters must keep returning exactly what they return today.

The interface is a plain list of abstract getters. Each one documents its unit: getServedSignal is the RSRP in dBm, getServedQuality the RSRQ in dB, getSnr a double ratio in dB, getBandwidth a width in Hertz and getDistanceFromCell a distance in Km. The raw values are fine for display. They are awkward for the work live data usually feeds, which is aggregation over time or across samples.

The clearest problem is power. RSRP in dBm is logarithmic, so the arithmetic mean of dBm readings is not the mean received power. Take two samples of -70 dBm and -100 dBm. Averaging the numbers gives -85 dBm, which is about 3.16e-9 mW. The real powers are 1e-7 mW and 1e-10 mW, so their mean is about 5.005e-8 mW, close to -73.0 dBm. That is a 12 dB difference. RSRQ and SNR have the same issue because they are ratios expressed in dB. Nothing in the interface today points callers to the linear form, so every consumer has to know this and repeat the conversion.

Bandwidth and distance are simpler but still awkward. Carrier widths are normally talked about in MHz (1.4, 3, 5, 10, 15, 20), while the getter returns an int in Hertz. So 20000000 has to be divided by hand, and a careless integer division of 1400000 by 1000000 gives 1 instead of 1.4. The distance is an int in Km. Location-related Android APIs such as Location.distanceTo work in metres, so callers end up multiplying by a thousand themselves.

The obvious approach would be to add more abstract getters, but that breaks the existing implementation. EQRadioKpiPart implements this interface and provides the current getters, such as getBandwidth, getDistanceFromCell and getCellId. Any new abstract method would make that class stop compiling, and I am not touching it here. The derived values also need nothing the implementation has that the interface lacks: each one is a pure function of a getter already declared. So default methods in the interface are the right tool. They compute the converted value from the existing getter, every implementation gets them for free, and none of the current abstract declarations change.

This relies on the module compiling interfaces with default methods, i.e. Java 8 language level with the desugaring the Android build provides. That is probably already the case for this codebase, but it still has to be checked in the build configuration before the change lands.

I also considered a helper class with static conversion functions. It would avoid default methods, but then callers need to know about a second type and pass the radio object or raw numbers into it. That is exactly the friction I want to remove. Putting the accessors on the interface, right next to the getter they derive from, keeps each unit pair documented in one place.

The concrete set follows the units the file already names. getServedSignalInMilliWatts returns 10 raised to getServedSignal() divided by 10.0. getServedQualityRatio and getSnrRatio apply the same dB-to-linear formula to the RSRQ and to the SNR. getBandwidthInKiloHertz and getBandwidthInMegaHertz divide the Hertz value by 1000.0 and 1000000.0, always as floating-point division so 1.4 MHz survives. getDistanceFromCellInMeters multiplies the Km value by 1000. Each method sits right after its source getter, and the class-level documentation gains a short paragraph explaining that derived accessors exist and how they relate to the raw ones. That makes six places in the file, all serving the one purpose.

I am deliberately leaving getRssi alone. Its documentation says "Rssi in dB", but RSSI is a power and would normally be in dBm. Adding a milliwatt accessor on top of an ambiguous unit would bake a guess into the API. The ints that are identifiers or indices (Earfcn, Pci, Cqi, Ta, cell and area codes) have no unit to convert, so they get nothing.

The main edge case is unavailable measurements. The interface does not say what a getter returns when the radio has no value. The implementation probably uses some sentinel, but I can't rely on a specific one from this file. So the derived accessors do no filtering. The class documentation says plainly that the result is computed from the raw value without checks, so callers must still decide availability on the raw getter. Inventing a sentinel constant here would be worse: if it did not match what the implementation really returns, it would be a lie in the public API.

Sentinels do shape one choice. If the implementation ever reports something like Integer.MAX_VALUE for an unknown distance, an int multiplication by 1000 would overflow silently into a negative number that looks like a real value. Returning a long from getDistanceFromCellInMeters and multiplying by 1000L avoids that. The result is still meaningless for a sentinel, but it is not wrapped into a plausible-looking wrong number. The exponent-based accessors return a double, so a huge or very negative raw input just gives a huge value or one close to zero, with no wraparound. Bandwidth divided as a double cannot overflow either.

With the new lines, the two example samples behave as follows. A radio reporting -70 for getServedSignal gives 1.0E-7 from getServedSignalInMilliWatts, and one reporting -100 gives 1.0E-10, so a caller can now average in the linear domain directly. A getBandwidth of 20000000 gives 20000.0 from getBandwidthInKiloHertz and 20.0 from getBandwidthInMegaHertz. A value of 1400000 gives 1.4 MHz instead of a truncated 1. A getSnr of 10.0 gives a ratio of 10.0, and 0.0 gives 1.0. A distance of 3 Km becomes 3000 metres. Before the change none of these accessors exist, and callers only get the raw numbers from the unchanged getters.

Nothing a caller uses today changes. The abstract getters keep their names, signatures and documentation, and EQRadioKpiPart needs no new method because every addition has a body. The interface still extends Parcelable and Serializable. Default methods add no state, so parcelling and serialization of implementing classes are unaffected, and no stored or transmitted format moves.

A test should use a small stub implementation of the interface returning fixed raw values, and check each derived accessor. The dB-to-linear conversions should give 1.0 at 0, 10.0 at 10 and 1.0E-7 at -70, within a floating-point tolerance. The bandwidth conversions should keep fractional MHz such as 1.4. The distance accessor should return a long equal to Km times 1000, and must not go negative when the raw value is Integer.MAX_VALUE. A second check should confirm the raw getters still return their unconverted inputs, so nobody later moves a conversion into the base getters by mistake.

@@ -11,6 +11,12 @@
 
 /**
  * @brief This class is used to store LiveData informations about the radio status of the device
+ * <p>
+ * The raw measurements are reported in the unit documented on each getter (dBm, dB, Hertz, Km).
+ * Derived accessors are also provided to read some of them on a linear scale or in another unit,
+ * which is needed to average, sum or compare the measurements correctly. The derived values are
+ * computed from the raw ones without any check, so when a raw measurement is not available the
+ * derived value carries no meaning either: availability must be decided on the raw getter.
  */
 public interface EQRadio extends Parcelable, Serializable {
 
@@ -43,6 +49,17 @@
     abstract public int getServedSignal();
 
     /**
+     * Get the mobile device reference signal received power on a linear scale, in milliwatts.
+     * Power values must be converted to this scale before being averaged or summed, as the mean
+     * of values expressed in dBm does not match the mean received power.
+     *
+     * @return the rsrp in mW, derived from {@link #getServedSignal()}
+     */
+    default public double getServedSignalInMilliWatts() {
+        return Math.pow(10.0, getServedSignal() / 10.0);
+    }
+
+    /**
      * Get the mobile device reference signal received quality  in dB
      *
      * @return the rsrq in dB
@@ -50,6 +67,16 @@
     abstract public int getServedQuality();
 
     /**
+     * Get the mobile device reference signal received quality as a linear ratio instead of dB.
+     * Quality values must be converted to this scale before being averaged or summed.
+     *
+     * @return the rsrq as a linear ratio, derived from {@link #getServedQuality()}
+     */
+    default public double getServedQualityRatio() {
+        return Math.pow(10.0, getServedQuality() / 10.0);
+    }
+
+    /**
      * Get the network channel used by the mobile device
      *
      * @return the Earfcn
@@ -69,6 +96,25 @@
      * @return the band frequency in Hertz
      */
     abstract public int getBandwidth();
+
+    /**
+     * Get the width frequency of the given channel band in kiloHertz
+     *
+     * @return the band frequency in kHz, derived from {@link #getBandwidth()}
+     */
+    default public double getBandwidthInKiloHertz() {
+        return getBandwidth() / 1000.0;
+    }
+
+    /**
+     * Get the width frequency of the given channel band in megaHertz. The division keeps the
+     * fractional part, so that a 1.4 MHz channel is not reported as 1 MHz.
+     *
+     * @return the band frequency in MHz, derived from {@link #getBandwidth()}
+     */
+    default public double getBandwidthInMegaHertz() {
+        return getBandwidth() / 1000000.0;
+    }
 
     /**
      * Get the physical cell identifier
@@ -108,6 +154,16 @@
     abstract public double getSnr();
 
     /**
+     * Get the signal to noise ratio of the current network connection as a linear ratio instead
+     * of dB. Ratios must be converted to this scale before being averaged or summed.
+     *
+     * @return the current network connection snr as a linear ratio, derived from {@link #getSnr()}
+     */
+    default public double getSnrRatio() {
+        return Math.pow(10.0, getSnr() / 10.0);
+    }
+
+    /**
      * Get the network operator name
      *
      * @return the name of the operator
@@ -134,6 +190,16 @@
      * @return the distance in Km
      */
     abstract public int getDistanceFromCell();
+
+    /**
+     * Get the distance from the current location from the cell in meters. The value is returned
+     * as a long so that the conversion of a large distance cannot overflow.
+     *
+     * @return the distance in meters, derived from {@link #getDistanceFromCell()}
+     */
+    default public long getDistanceFromCellInMeters() {
+        return getDistanceFromCell() * 1000L;
+    }
 
     /**
      * Get the logical cell identifier of the one carrier
